The Deregister tests leak state. The German test changes the default locale and never resets it. Every test points user.home at a temporary directory and leaves both the property and the directory behind. If Deregister.main throws, the dialog-answering timer keeps running into later tests. Each test should start from the JVM's original locale and home and clean up after itself. A case should also pin that English gives no German texts.

Today setUp creates a temporary directory, sets user.home to it and keeps the path of the registration file in reg. Nothing runs after a test. The German case calls Locale.setDefault(Locale.GERMAN), so that locale stays in force for every test JUnit happens to run after it. The order of test methods is not fixed, so whether yesRemovesTheRegistrationAndMailsIt or the freeware case sees German depends on the order. The freeware case's check that shown contains no "?" then holds or fails for reasons outside the test. user.home also stays pointed at the last test's temporary directory after the class finishes. Those directories pile up on disk because nothing deletes them.

The fix is to record the default locale and the original user.home at the start of setUp, before the property is overwritten, and to restore both in an @After method. The same method removes the temporary tree. Deleting only reg, its .examplecorp parent and the home directory with Files.delete would be the obvious mirror of setUp. But Deregister.main might leave other files there, and then the cleanup itself would fail the test. So I walk the tree from reg.getParent().getParent() and delete the paths in reverse order, deepest first, through File.delete. That ignores files that are already gone, such as reg after the yes case. It needs no new import and adds no checked exceptions in the lambda. Files.walk is closed in a try-with-resources.

The second weakness is in run. timer.stop() follows Deregister.main directly. If main throws, the exception leaves run with the timer still firing every 200 ms. That timer answers dialogs of later tests with this test's answer and appends to this test's shown. Wrapping the call in try/finally stops the timer on every path and changes nothing when main returns normally.

Take two example orders. Today, with noInGermanKeepsTheRegistration running first, the default locale is GERMAN for every later test. With the new lines, tearDown puts back the locale setUp saved, say ENGLISH, before the next setUp saves it again. A test whose main throws today leaves a running timer. Now the timer is stopped before the exception reaches JUnit. The expected results of the four existing tests do not change, and no assertion is loosened.

A new case pins the default-language side. With Locale.ENGLISH and the answer NO_OPTION, it expects no mail, the registration file still present, at least one dialog recorded and no "Wollen Sie" in shown. I do not assert exact English wording, because only the German texts, the mail contents and the words "NOT successful" are fixed by the existing checks. Like the German case, this test relies on tearDown to put the locale back.

@@ -22,13 +22,27 @@
 	@Rule public GreenMailRule mail=new GreenMailRule(ServerSetupTest.SMTP);
 	Path reg;
 	String shown="";
+	// the JVM's settings before the test, put back by tearDown
+	Locale locale;
+	String home;
 
 	@Before public void setUp() throws Exception {
+		locale=Locale.getDefault();
+		home=System.getProperty("user.home");
 		reg=Files.createTempDirectory("home");
 		// Registration.load resolves its file from user.home, so each test gets its own
 		// registration file.
 		System.setProperty("user.home",""+reg);
 		reg=Files.createDirectory(reg.resolve(".examplecorp")).resolve("modeler.properties");
+	}
+	// Restores locale and user.home and removes the temporary home, deepest paths first, so no
+	// test sees another's settings or files.
+	@After public void tearDown() throws Exception {
+		Locale.setDefault(locale);
+		System.setProperty("user.home",home);
+		try (var files=Files.walk(reg.getParent().getParent())) {
+			files.sorted((a,b)->b.compareTo(a)).forEach(p->p.toFile().delete());
+		}
 	}
 	// answers each dialog; returns the mails
 	String run(String registration,int answer,String... args) throws Exception {
@@ -44,8 +58,12 @@
 			}
 		});
 		timer.start();
-		Deregister.main(args);
-		timer.stop();
+		// Stopped even if main throws, so the timer answers no dialogs of later tests.
+		try {
+			Deregister.main(args);
+		} finally {
+			timer.stop();
+		}
 		String mails="";
 		// Mails add up across run calls within one test, so the second run in the freeware test
 		// returns both mails.
@@ -62,6 +80,11 @@
 		assertEquals("",run(JANE,NO_OPTION));
 		assertTrue(Files.exists(reg)&&shown.matches("(?s)Wollen Sie.*\nVielen dank.*"));
 	}
+	@Test public void noInEnglishKeepsTheRegistrationWithoutGermanTexts() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("",run(JANE,NO_OPTION));
+		assertTrue(Files.exists(reg)&&!shown.isEmpty()&&!shown.contains("Wollen Sie"));
+	}
 	@Test public void freewareOrNoSerialOnlyMailsTheUninstallInformation() throws Exception {
 		run(null,YES_OPTION);
 		assertTrue(run("user=SmFuZQ==",YES_OPTION).matches("Uninstallinformation Freeware\n.+\nUninstallinformation SmFuZQ==\n.+\n"));
